Every sensor reading published in the MainActivity tests carries the same six measured values, and only the warning flag and the arr string vary. A value field or a data.csv row left over from an earlier reading therefore looks the same as a correct one. Let the tests send readings with different measurements. Check that a later reading replaces all six shown values and is recorded after the earlier ones, that recorded readings survive another app start, and that readings sent with an alarm or after a broker restart are shown and recorded correctly. Keep all existing checks.

The `reading` template hard-codes the measurements: ir 12, mq2 5, dht11_t 26, dht11_h 40, co2 400 and tvoc 10. Only the warning flag and the arr string are placeholders, and `publishReading` takes only those two besides the activity. So every message that goes through it carries the same six numbers, whichever test sends it.

That weakens any check after the first reading. Suppose `MainActivity` filled the value fields once and never again. A second call such as `publishReading(activity, 1, "010000")` would still leave "12%", "5%", "26°C", "40%", "400ppm" and "10ppm" on the screen, and those are exactly the texts that a correct update gives. The alarm step does not look at the value fields at all, and with the present template such a look would prove nothing.

The root of it is the template, so that is where I start. I turn the six numbers into `%d` placeholders and give `publishReading` a fourth parameter, `values`, whose default is the present set of numbers. With the default, `publishReading(activity, 0, "001000")` still formats to the same JSON text as today, with `"ir":12` and `"co2":400`, so the calls that do not care about measurements stay as they are. With the second set, the same call sends `"ir":57` and `"co2":900`.

I considered a second literal JSON template for the other readings, but it would repeat the board's message structure and the two could drift apart. Six separate named parameters would be clear at the call, but every call with other measurements would become long, and the order of the values matters anyway because it matches the CSV columns. A list in that order is shorter, and the two lists, `calm` and `smoky`, can sit together under one comment. The cost is that the compiler does not check the length of the list. A list that is too short shifts the arr string into a `%d` and `format` throws, which is loud enough for a private test helper.

The two lists must differ in every place, otherwise a stale field could still go unnoticed. 12 against 57, 5 against 31, 26 against 48, 40 against 22, 400 against 900 and 10 against 65 satisfy that. No number occurs twice across both lists either, so swapped fields show up as well. I do not rely on the size of the numbers to raise an alarm. The tests set the warning flag explicitly, and whether the app also applies thresholds of its own is something that the new cases should not depend on.

There is one trap in the helper itself. According to the header comment, `publishReading` waits until `displayText` shows the raw message. If a test sends the same text twice in a row, that condition already holds before the second message arrives, so the wait ends at once and the following checks may run too early. With fixed measurements this limited what a test could send, and nothing said so. I put the rule into the comment of `publishReading`: a reading must differ from the one before it. A return to an older reading after a different one is fine.

Several tests now need the texts of the six value fields and the contents of `data.csv`, so I add two small private functions. `shownValues` takes over the view list that stands inside the reading test today, and the existing assertion on "12%" to "10ppm" keeps its expected list. `recordedReadings` drops the header row and the time column. The time has to go because its value is not known in advance. I leave the return type of `recordedReadings` inferred, since it follows from whatever `readCsv` gives.

The new case sends a calm reading, then a smoky one, then the calm one again. After the second reading the screen must show "57%", "31%", "48°C", "22%", "900ppm" and "65ppm", and the file must hold the calm row followed by the smoky row. The third reading equals the first in everything but its place in the sequence, so it pins that a repeated measurement gets a row of its own, and that the screen goes back to the old values.

The same case then disconnects the app and starts it again, and expects `csvData` to equal the rows read from the file beforehand. This covers loading a file that contains readings, including the quoted last cell. The check has a limit: `csvData` is reached through the class, so it probably keeps its content between two starts in one test. What the check pins is that the second start neither loses nor doubles rows, and that is still worth having.

Two existing cases become sharper with little code. The alarm step sends the smoky values and checks both the shown texts and the last recorded row, which ends in `"B010000"` with its quotes. The restart test sends smoky values after the new subscription and expects exactly one recorded reading. If the client ended up handling messages twice after it reconnects, an extra row could show there, although a late duplicate might still arrive after the check. The check of the dialog's window token stays as it is.

I leave `data.txt` out of the new case. The order in which that history holds several lines has to be checked in the app first, and I do not want to fix it by a guess. For `data.csv` I expect new rows at the end, which is the natural order for a table with a header, and the new case states that expectation openly. The app itself needs no change for any of this, and the header comment gains a mention of the later reading so that it still sums up what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the local broker: data.csv is created or loaded at start, a sensor
- * reading is shown and recorded, a warning raises the alarm, and the activity resubscribes after
+ * reading is shown and recorded, a later reading replaces it on the screen and adds a row to
+ * data.csv, a warning raises the alarm, and the activity resubscribes after
  * the broker restarts. Readings come from a separate Paho client that publishes the board's JSON
  * on the iotTopic. publishReading waits until displayText shows the raw message, which also shows
  * that the message callback has run on the main looper.
@@ -26,13 +27,33 @@
     @get:Rule
     val broker = Broker()
     /**
-     * %d becomes the warning flag and %s the arr string, which picks the red labels.
+     * The first six %d become the measured values in the order of the CSV columns, the last %d the
+     * warning flag and %s the arr string, which picks the red labels.
      */
-    private val reading = """{"id":"860000000000001","fireDetection":{"ir":12,"mq2":5,"dht11_t":26,"dht11_h":40,"co2":400,"tvoc":10,"warning":%d,"arr":"%s"}}"""
+    private val reading = """{"id":"860000000000001","fireDetection":{"ir":%d,"mq2":%d,"dht11_t":%d,"dht11_h":%d,"co2":%d,"tvoc":%d,"warning":%d,"arr":"%s"}}"""
 
-    /** Publishes a reading as the sensor board does and turns the looper until the screen shows it. */
-    private fun publishReading(activity: MainActivity, warning: Int, arr: String) {
-        val text = reading.format(warning, arr)
+    // Measured values for the template. The two lists differ in every place, so that a value left
+    // over from the other reading is noticed.
+    private val calm = listOf(12, 5, 26, 40, 400, 10)
+    private val smoky = listOf(57, 31, 48, 22, 900, 65)
+
+    /** The texts of the six value fields, in the order of the CSV columns. */
+    private fun shownValues(activity: MainActivity): List<String> {
+        val views = listOf(R.id.irValueTextView, R.id.mq2ValueTextView, R.id.temperatureValueTextView,
+            R.id.humidityValueTextView, R.id.co2ValueTextView, R.id.tvocValueTextView)
+        return views.map { activity.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The rows of data.csv without the header row and without the time column. */
+    private fun recordedReadings(activity: MainActivity) =
+        CsvGenerator(activity).readCsv("data.csv").drop(1).map { it.drop(1) }
+
+    /**
+     * Publishes a reading as the sensor board does and turns the looper until the screen shows it.
+     * A reading must differ from the one before it, or the wait ends before the message arrives.
+     */
+    private fun publishReading(activity: MainActivity, warning: Int, arr: String, values: List<Int> = calm) {
+        val text = reading.format(*values.toTypedArray(), warning, arr)
         // The blocking client's publish at QoS 1, not retained, returns once the broker has the
         // message, so disconnecting straight after loses nothing.
         broker.client().apply { publish(activity.getString(R.string.iotTopic), text.toByteArray(), 1, false); disconnect() }
@@ -60,9 +81,7 @@
         val activity = startApp()
         publishReading(activity, 0, "001000")
 
-        val values = listOf(R.id.irValueTextView, R.id.mq2ValueTextView, R.id.temperatureValueTextView,
-            R.id.humidityValueTextView, R.id.co2ValueTextView, R.id.tvocValueTextView)
-        assertEquals(listOf("12%", "5%", "26°C", "40%", "400ppm", "10ppm"), values.map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("12%", "5%", "26°C", "40%", "400ppm", "10ppm"), shownValues(activity))
         val labels = listOf(R.id.irTextView, R.id.mq2TextView, R.id.temperatureTextView,
             R.id.humidityTextView, R.id.co2TextView, R.id.tvocTextView)
         val red = ContextCompat.getColor(activity, R.color.red)
@@ -83,12 +102,38 @@
         assertEquals(rows[1][0] + " 红外:12% 烟雾:5% 温度:26°C 湿度:40% CO2:400ppm TVOC:10ppm\n", history)
 
         // warning 1 raises the alert. arr "010000" moves the red from temperature to smoke (mq2).
-        publishReading(activity, 1, "010000")
+        publishReading(activity, 1, "010000", smoky)
+        // A reading with a warning is shown and recorded like any other.
+        assertEquals(listOf("57%", "31%", "48°C", "22%", "900ppm", "65ppm"), shownValues(activity))
+        assertEquals(listOf("57", "31", "48", "22", "900", "65", "\"B010000\""), recordedReadings(activity).last())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("警报", shadowOf(dialog).title)
         assertEquals(red, activity.findViewById<TextView>(R.id.mq2TextView).currentTextColor)
         assertEquals(black, activity.findViewById<TextView>(R.id.temperatureTextView).currentTextColor)
+    }
+
+    @Test
+    fun laterReadingReplacesShownValuesAndAddsRow() {
+        val activity = startApp()
+        publishReading(activity, 0, "001000")
+        publishReading(activity, 0, "110000", smoky)
+        assertEquals(listOf("57%", "31%", "48°C", "22%", "900ppm", "65ppm"), shownValues(activity))
+        val calmRow = listOf("12", "5", "26", "40", "400", "10", "\"B001000\"")
+        val smokyRow = listOf("57", "31", "48", "22", "900", "65", "\"B110000\"")
+        assertEquals(listOf(calmRow, smokyRow), recordedReadings(activity))
+
+        // Going back to the first values is a reading of its own and gets its own row.
+        publishReading(activity, 0, "001000")
+        assertEquals(listOf("12%", "5%", "26°C", "40%", "400ppm", "10ppm"), shownValues(activity))
+        assertEquals(listOf(calmRow, smokyRow, calmRow), recordedReadings(activity))
+
+        // The next start loads the recorded readings, neither losing nor doubling a row.
+        val rows = CsvGenerator(activity).readCsv("data.csv")
+        assertEquals(rows, MainActivity.csvData)
+        broker.disconnectApp()
+        startApp()
+        assertEquals(rows, MainActivity.csvData)
     }
 
     @Test
@@ -100,7 +145,10 @@
         broker.stop()
         broker.start()
         turnUntil { subscriptions() > subscribed }
-        publishReading(activity, 1, "000000")
+        publishReading(activity, 1, "000000", smoky)
+        assertEquals(listOf("57%", "31%", "48°C", "22%", "900ppm", "65ppm"), shownValues(activity))
+        // The reading after the restart is recorded once.
+        assertEquals(listOf(listOf("57", "31", "48", "22", "900", "65", "\"B000000\"")), recordedReadings(activity))
         // The alarm dialog must still belong to the activity's window, or a device refuses to show it.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().window!!.attributes.token)
     }
